The registration row's issue and end times can be changed behind its back. java.sql.Timestamp is mutable, and the accessors hand the same object in and out. So when a caller passes a Timestamp it later reuses, or adjusts a Timestamp it got back from the row, the row's card validity window silently moves. Copying the issue time onto a person card, for example, leaves both sharing one object. The row should keep its own issue and end times, unaffected by whatever callers later do with the Timestamps they passed in or received, nanoseconds included.

Today the bean stores whatever Timestamp the setters receive and returns that same reference from getIssueTime and getEndTime. A Timestamp is not a value type: setTime and setNanos change it in place. Whoever holds a reference to the stored object can therefore rewrite the row's validity window without going through a setter at all. For a registration row, the issue and end times are the whole point of the card's lifetime, so this is a real gap rather than a style question.

The sharing is concrete in the program. The operation-card logic passes checkinReg.getIssueTime() straight into persCard.setStartTime and newCheckinReg.getEndTime() into persCard.setEndTime. Unless the person card copies on its side, which I would have to check, the register row and the person card now hold one Timestamp object each. Any later in-place adjustment on either side, such as extending a stay by calling setTime on the card's end time, would also shift the register row's end time, and the register would no longer record what was actually issued.

The fix belongs here, in the class that owns the times, rather than at each call site. Callers read these accessors in several places: card operations, reporting filters, checkout and reception. Asking every one of them to remember to clone is the fragile option. So each setter will store its own copy and each getter will hand out a fresh copy. The other fields are Strings, Integers and Shorts, which are immutable, so only the two times need this treatment.

For the copy I want a small private static helper next to the time accessors. It returns null for null and otherwise builds a new Timestamp from getTime() and then calls setNanos with the original's getNanos(). The setNanos step matters. new Timestamp(long) keeps only millisecond precision in its nanos field. A value with nanos 123456789 would come back as 123000000 without it, which would make the copy unequal to the original under Timestamp.equals. I prefer this over casting the result of clone(), because the explicit construction always yields a plain Timestamp with exactly the same instant. Null in and null out keeps today's behaviour for unset times, which reporting and mapping probably rely on.

Two examples show the difference. Say a caller gets the issue time 2024-05-01 12:00:00.0 back from the row and calls setTime on it to move it one day later. Under the present lines the row now reports 2024-05-02 12:00:00.0. Under the new lines the caller changed only its own copy, and the row still reports 2024-05-01. In the second example a caller passes t to setEndTime and afterwards calls t.setNanos(500). Today the row's end time picks up the 500 nanoseconds. After the change it keeps the value t had at the moment of the call.

Callers keep compiling and keep getting equal values. The signatures are unchanged, and the returned Timestamp still equals the stored one. The only observable difference is that getIssueTime() == getIssueTime() no longer holds, and I doubt anything relies on reference identity of these objects. The persistence layer probably compares property values with equals when it checks for dirty rows. A nanosecond-exact copy compares equal, so loading a row and reading its times should not mark it dirty. The report queries compare e.issueTime and e.endTime in HQL against the filter bean's valid times, so they are unaffected.

Two comments become false and need mending. The class header says the bean is getters and setters with no logic, and it now has this one piece of copying logic. The comment above the two time fields should also say that the times are copied in and out, while still stating that nothing checks endTime against issueTime. That ordering check stays out of scope: adding it would start throwing for rows that load today.

A test should set a Timestamp with non-zero nanos, mutate the original afterwards, and assert that the getter still returns the original instant and nanos. It should mutate the returned object and assert that a second get is unaffected. It should also check that null round-trips as null for both times, and that get returns a value equal to, but not the same object as, the one passed in.

@@ -1,8 +1,9 @@
 /*
  * Holds one registration row tying a person (name, certificate and pin) to a room, a sub-order and
  * one card, with the card's numbers, its type, operation and state codes, its access level ids and
- * its issue and end times. It is a plain serializable bean of getters and setters with no logic,
- * so it checks no value, range or pairing of fields.
+ * its issue and end times. It is a plain serializable bean of getters and setters that checks no
+ * value, range or pairing of fields; its only logic is that the two times are copied on the way in
+ * and on the way out, so the stored validity window cannot be changed from outside.
  */
 package com.zk.hotel.entity;
 
@@ -49,6 +50,8 @@
 	private String levelIds;
 	/**
 	 * Both times are java.sql.Timestamp, and nothing checks that endTime falls after issueTime.
+	 * Timestamp is mutable, so each setter stores its own copy and each getter hands out a fresh
+	 * one; a caller that changes a passed-in or returned Timestamp does not move this row's times.
 	 */
 	private Timestamp issueTime;
 	private Timestamp endTime;
@@ -183,19 +186,31 @@
 	}
 
 	public Timestamp getIssueTime() {
-		return issueTime;
+		return copyOf(issueTime);
 	}
 
 	public void setIssueTime(Timestamp issueTime) {
-		this.issueTime = issueTime;
+		this.issueTime = copyOf(issueTime);
 	}
 
 	public Timestamp getEndTime() {
-		return endTime;
+		return copyOf(endTime);
 	}
 
 	public void setEndTime(Timestamp endTime) {
-		this.endTime = endTime;
+		this.endTime = copyOf(endTime);
+	}
+
+	/**
+	 * Returns a separate Timestamp holding the same instant, nanoseconds included, or null for null.
+	 */
+	private static Timestamp copyOf(Timestamp time) {
+		if (time == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(time.getTime());
+		copy.setNanos(time.getNanos());
+		return copy;
 	}
 
 	public String getCreator() {
